F10 table rows should cope with incomplete data. When a row has fewer than four entries, or one of its entries is null, the remaining cells and the header highlight keep whatever the recycled view showed before, so a figure from another row can appear as if it belonged here. Show "--" in each cell without a value, and fill and highlight the rest normally.

onBind reads the four cells in order, with rowArray.get(0) to rowArray.get(3), and calls getAsString on each entry directly. The whole sequence sits inside a try whose catch is empty. An absent entry makes get throw, a JSON null makes getAsString throw, and either one abandons everything after it. That includes the five setSelected calls, since they come after the texts. Because holders are reused, the abandoned cells are not blank: they keep the text and highlight of whichever row was bound earlier. For a table of stock figures that is worse than a visible gap, because the leftover number looks genuine.

Suppose a holder last showed a header whose fourth cell read "Change", and it is now bound to a data row of "2023", "1.20", "3.4". Under the present lines the first three cells update, get(3) throws, the fourth cell still says "Change", and the row and its cells stay selected like a header. With the new lines the fourth cell reads "--" and all five views take the selected state of the new item, which is false. For a row of "2023", null, "3.4", "5.6", the present code updates only the first cell; the new code gives "2023", "--", "3.4", "5.6".

I put the decision in a small cellText helper that takes the array and an index, so each cell is judged alone and a gap in the second does not cost us the third and fourth. Clearing all four cells before the try would remove the stale text, but it would still lose good values that follow a null and would still skip the highlight. Filling the cells from the catch has the same flaw, because by then it is not known which cell failed. I use a visible "--" because an empty cell could be mistaken for a layout fault, and I keep it in a constant so the mark is defined once.

The helper replaces only absent and null entries. An empty string from the data still shows as an empty string, since the source did supply a value, and entries beyond the fourth are still ignored. F10TabItem and F10Condition both build header and data rows through the same constructor, which does not change, so a header with a missing label also gets "--". A missing "row" key, a non-object element or an entry with no text form still ends up in the catch and leaves old content behind. That is malformed data, not a gap in a row, so I leave it alone and have the comment say so.

A test should bind a full header row and then a three-entry data row to the same holder, and check both the placeholder and the cleared selection. It should also cover a null in the middle, an empty array giving four placeholders, and a complete row whose texts come out exactly as they do today.

@@ -18,6 +18,11 @@
 
 public class FourColumnItem extends RecyclerItem<JsonElement>
 {
+	/**
+	 * Shown in a cell for which the row has no value.
+	 */
+	private static final String EMPTY_CELL = "--";
+
 	/**
 	 * True for header rows; applied as the selected state on every bind.
 	 */
@@ -68,14 +73,14 @@
 				// Alternates the enabled state: rows at positions 0, 2, 4 are enabled and rows at
 				// 1, 3 are disabled.
 				itemView.setEnabled(position % 2 == 0);
-				// The array needs at least four entries. A shorter row, a missing "row" key or a
-				// non-object element throws, and the catch leaves the later cells and states as an
-				// earlier bind set them.
+				// Absent and null entries show the placeholder. A missing "row" key, a non-object
+				// element or an entry with no text form throws, and the catch leaves the later
+				// cells and states as an earlier bind set them.
 				JsonArray rowArray = jsonElement.getAsJsonObject().get("row").getAsJsonArray();
-				firstView.setText(rowArray.get(0).getAsString());
-				secondView.setText(rowArray.get(1).getAsString());
-				thirdView.setText(rowArray.get(2).getAsString());
-				fourthView.setText(rowArray.get(3).getAsString());
+				firstView.setText(cellText(rowArray, 0));
+				secondView.setText(cellText(rowArray, 1));
+				thirdView.setText(cellText(rowArray, 2));
+				fourthView.setText(cellText(rowArray, 3));
 
                 itemView.setSelected(data.subTitle);
                 firstView.setSelected(data.subTitle);
@@ -86,5 +91,18 @@
 			catch (Exception e){
 			}
 		}
+
+		/**
+		 * Returns the text of the entry at the index, or the placeholder when the row is too short
+		 * or the entry is a JSON null.
+		 */
+		private static String cellText(JsonArray rowArray, int index)
+		{
+			if(index >= rowArray.size()){
+				return EMPTY_CELL;
+			}
+			JsonElement cell = rowArray.get(index);
+			return cell.isJsonNull() ? EMPTY_CELL : cell.getAsString();
+		}
 	}
 }
